Loading an image that is already decoded in memory costs more than it should. When the result is complete before load has even subscribed to it, load on the main thread still registers the request as pending, subscribes to it and unregisters it again. Every delivered image also takes an additional counted reference that is released moments later. Screens that ask for many cached images pay this on the UI thread for each one. Make this path cheaper, while callbacks, their threads, cacheHit values, failure reporting and cancel behave as they do now.

At present load treats every request the same way. It calls fetchDecodedImage, stores the returned DataSource in sources, builds a Subscriber and subscribes it with UiThreadImmediateExecutorService. That is right for a request that has to read from disk or network, because the source stays pending and cancel needs to find it. It is wasteful for an image that is already decoded in memory.

For such an image, Fresco normally answers from its bitmap cache while fetchDecodedImage is still running, so the DataSource is already finished when it comes back. The map entry then describes a request that is no longer in flight. If load runs on the main thread, the Subscriber also runs immediately inside subscribe, so the entry is inserted and removed again within the same call. Nobody outside that call gets much use from it.

The second cost sits in onNewResultImpl. It reads dataSource.result, which hands out a reference that belongs to the subscriber, then clones it for the FrameSource and closes the first one. The clone and the close cancel each other out. Each one updates a synchronized count, and the clone creates another tracked reference object. This happens for every animated or static image, cached or not.

Both costs are small for one image. They matter because load is the entry point for all images that come through this class, and the repeated work falls on the UI thread exactly when a screen asks for many cached images at once. I expect a modest saving per call, in allocations and locking, and not a change in how long a decode takes.

For the reference I let the one from dataSource.result move into the FrameSource. Ownership stays clear: the FrameSource receives one valid reference and releases it in its own time, as it does with the clone today. The source keeps its own reference until dataSource.close(), so the image stays alive throughout the callback. Any other image type, or a missing result, takes the else branch, which closes the reference and calls neither callback.

For the finished case I check the source directly after fetchDecodedImage. If load is on the main looper and the result is ready, it is delivered on the spot, without the Subscriber, the executor and the map insertion. Both routes need the same wrapping code, so it goes into a private deliver function that the Subscriber calls as well. Two copies of the type check would drift apart sooner or later.

The readiness test needs three parts. isFinished alone is not enough, because a failed source is finished too. hasResult() sends a source without any value down the existing route. hasFailed() covers a source that might hold an earlier partial value and then fail. All these cases still reach the Subscriber, so onError keeps receiving its message and the failure cause from the same place as before.

The thread condition matters just as much. If load is called from a background thread, a finished result must still be posted to the main thread, so that case keeps using subscribe. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the callback already runs synchronously inside load today, so direct delivery does not make it arrive any earlier in a way that a caller could trip over.

The map needs some care. Suppose an older load of the same url is still pending when a newer one is ready at once. Today the newer source overwrites the older entry and then removes itself, so the older request is no longer tracked. Simply skipping the map would leave the older entry in place, and a later cancel would start closing a request that it does not reach now. I therefore call sources.remove(url) on the direct route, which gives the same final state with one map operation instead of two.

That removal has to come before the callback. If onSuccess starts another load of the same url and that load stays pending, its entry must survive. The Subscriber gets this from the two-argument remove, which only drops its own source. Removing first gives the direct route the same guarantee. The one difference is inside the callback itself, where sources no longer holds an entry for a result that is already complete; calling cancel there finds nothing to close, and load closes the source itself right afterwards.

The direct route closes the source in a finally block. Today BaseDataSubscriber probably closes a finished source even when onNewResultImpl throws, and leaving that class out must not lose this. An exception from onSuccess still propagates out of load. In that rare case the url is also already gone from sources, whereas today its entry would stay behind, which I consider harmless.

As an example, take the url "cover.webp", already decoded as a CloseableStaticBitmap, with load called on the main thread and sources empty. Under the present lines sources grows to 1 entry and shrinks back to 0. Counting only the references that come from this source, the count goes from 1 to 2 with result, to 3 with clone, back to 2 with close, and to 1 when the source closes. Under the new lines sources stays at 0 entries throughout, and the count goes from 1 to 2 and back to 1. In both cases the caller gets one StaticBitmapFrameSource with the same cacheHit value.

If "cover.webp" has to be fetched from the network instead, isFinished is normally false when fetchDecodedImage returns. The source is stored and subscribed as before, and cancel can close it while it is pending. When the result arrives, the Subscriber calls deliver, and the only gain is the missing clone and close pair. I considered reading the bitmap cache separately before building the request, but that would mean a second lookup on every miss and a cacheHit value from somewhere other than the listener. Checking the source that load already has avoids both.

Tests should pin down that a ready source on the main thread invokes onSuccess exactly once before load returns, leaves sources empty and ends up closed. They should also cover a source that is ready on a background thread, an immediate failure that reaches onError, and an unsupported image type whose reference is closed. A further case should start a pending load of the same url from inside onSuccess and check that its entry remains. Startup code creates this class with ImagePrefetcher(), and neither that constructor nor any public signature changes. The header and the comments on sources, Subscriber and the listener have to mention the direct route, because they would otherwise describe only the old one.

@@ -1,13 +1,15 @@
 /*
  * Fetches and decodes images through the Fresco pipeline and hands each result to a caller as a
- * FrameSource. load builds a request, sized to the screen when that size is known, and stores the
- * pending DataSource under its url in sources. It then subscribes a Subscriber that runs on the UI
- * thread. The Subscriber wraps an animated or static result, then drops the map entry and closes
- * the source, while cancel removes and closes a pending source by url.
+ * FrameSource. load builds a request, sized to the screen when that size is known. A result that is
+ * ready at once on the UI thread is delivered directly. Otherwise load stores the DataSource under
+ * its url in sources and subscribes a Subscriber that runs on the UI thread. The Subscriber
+ * delivers an animated or static result, then drops the map entry and closes the source, while
+ * cancel removes and closes a pending source by url.
  */
 package app.animation.cache
 
 import android.net.Uri
+import android.os.Looper
 import app.core.DensityUtils
 import app.texture.FrameSource
 import app.texture.ImageDownloader
@@ -28,13 +30,14 @@
 
     /**
      * In-flight requests keyed by url, filled by load and emptied by the Subscriber callbacks or
-     * by cancel; a second load of the same url overwrites the entry.
+     * by cancel; a second load of the same url overwrites the entry, or drops it when its own
+     * result is delivered directly.
      */
     val sources: MutableMap<String, DataSource<CloseableReference<CloseableImage>>> = ConcurrentHashMap()
 
     /**
-     * Receives the pipeline result for one url and turns it into a FrameSource, passing along the
-     * listener's cacheHit value as read when the result arrives.
+     * Receives the pipeline result for one url when load could not deliver it directly, and has it
+     * turned into a FrameSource with the listener's cacheHit value as read when the result arrives.
      */
     class Subscriber(
         private val onError: (String, Throwable?) -> Unit,
@@ -58,34 +61,7 @@
                 return
             }
 
-            // This reference belongs to the subscriber and is closed below, so each FrameSource
-            // gets its own clone that stays valid afterwards; other image types reach neither
-            // callback.
-            val closeableReference = dataSource.result
-            val closeableImage = closeableReference?.get()
-            when (closeableImage) {
-                is CloseableAnimatedImage -> {
-                    onSuccess.invoke(
-                        AnimatedImageFrameSource(
-                            url,
-                            closeableReference?.clone() as CloseableReference<CloseableAnimatedImage>,
-                            listener.cacheHit
-                        )
-                    )
-                }
-
-                is CloseableStaticBitmap -> {
-                    onSuccess.invoke(
-                        StaticBitmapFrameSource(
-                            url,
-                            closeableReference?.clone() as CloseableReference<CloseableStaticBitmap>,
-                            listener.cacheHit
-                        )
-                    )
-                }
-            }
-
-            closeableReference?.close()
+            prefetcher.deliver(url, dataSource, listener, onSuccess)
             // The two-argument remove drops the entry only if it still maps to this source, so a
             // newer load of the same url stays tracked.
             prefetcher.sources.remove(url, dataSource)
@@ -128,13 +104,62 @@
 
 
         // FULL_FETCH lets the pipeline fall through to disk and network, and cacheHitListener
-        // observes this request for the Subscriber.
+        // observes this request so that the FrameSource can carry its cacheHit value.
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null, ImageRequest.RequestLevel.FULL_FETCH, cacheHitListener)
+
+        // An image in the bitmap cache is normally ready by now. On the main thread it needs no
+        // Subscriber; every other case, failures included, is subscribed below.
+        val isReady = dataSource.isFinished && dataSource.hasResult() && !dataSource.hasFailed()
+        if (isReady && Looper.myLooper() == Looper.getMainLooper()) {
+            // An older load of this url loses its entry, as it does when it is overwritten. This
+            // comes before the callback, so a load started there stays tracked.
+            sources.remove(url)
+            try {
+                deliver(url, dataSource, cacheHitListener, onSuccess)
+            } finally {
+                dataSource.close()
+            }
+            return
+        }
         sources[url] = dataSource
 
         val subscriber = Subscriber(onError, this, url, onSuccess, cacheHitListener)
         // Callbacks run on the main thread, immediately when already on it.
         dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /**
+     * Wraps the result of a finished source in a FrameSource and passes it to onSuccess. The
+     * caller still has to close the source.
+     */
+    private fun deliver(
+        url: String,
+        dataSource: DataSource<CloseableReference<CloseableImage>>,
+        listener: CacheHitListener,
+        onSuccess: (FrameSource) -> Unit
+    ) {
+        // This reference is separate from the one the source holds, so it moves into the
+        // FrameSource without a clone; other image types are released and reach neither callback.
+        val closeableReference = dataSource.result
+        when (closeableReference?.get()) {
+            is CloseableAnimatedImage -> onSuccess.invoke(
+                AnimatedImageFrameSource(
+                    url,
+                    closeableReference as CloseableReference<CloseableAnimatedImage>,
+                    listener.cacheHit
+                )
+            )
+
+            is CloseableStaticBitmap -> onSuccess.invoke(
+                StaticBitmapFrameSource(
+                    url,
+                    closeableReference as CloseableReference<CloseableStaticBitmap>,
+                    listener.cacheHit
+                )
+            )
+
+            else -> closeableReference?.close()
+        }
     }
 
     override fun cancel(url: String) {
